The EPG event card binding only hands out its two raw views, so every place that fills a card must set the title and toggle the recording marker by hand, each choosing its own hidden state. Cards should be fillable in one step from an event's title and whether it is being recorded, with the marker hidden consistently and its state readable back.

Right now the binding does nothing after `bind` returns. It exposes `rootView`, `recImage` and `eventText` as public final fields, and the class has only `getRoot`, the two `inflate` overloads and `bind`. Anyone rendering an event has to write `eventText.setText(...)` and `recImage.setVisibility(...)` directly. Nothing fixes whether a non-recording card hides the marker with GONE or INVISIBLE. Those two choices give different layouts inside the LinearLayout root, so cards filled from different places can end up looking different.

The card itself is the right place to hold a small set of operations that describe its content: put an event on it, switch the recording marker, and ask whether the marker is showing. I'll add `showEvent(CharSequence, boolean)`, `setRecording(boolean)` and `isRecording()`, and place them right after `getRoot` so the instance API stays together. I'm not adding an `inflate` overload that takes the event data. That would couple creating the card to filling it, and it would not help recycled cards that get refilled many times. The public fields stay exactly as they are, so existing direct access still compiles and works.

For the hidden state I use View.GONE rather than INVISIBLE, so a card without a recording does not reserve space for the marker. `isRecording` reports only VISIBLE as recording, which means both INVISIBLE and GONE read as false. One edge case is a card that has never been filled. Its answer depends on the visibility the layout resource gives `img_rec`, which probably starts out visible and still has to be checked. The title is taken as a nullable CharSequence because `TextView.setText(null)` shows an empty text, so a missing title clears the card instead of failing. `View` is already imported for `bind`, so the constants need no new import, and `Nullable` is already imported too. The header comment describes the class as only holding two children, so I'll extend it to mention the new helpers and keep it accurate.

Take a freshly bound card. `showEvent("News", true)` leaves `eventText` showing "News" and `recImage.getVisibility()` at 0 (VISIBLE), and `isRecording()` returns true. A later `setRecording(false)` sets the visibility to 8 (GONE), `isRecording()` returns false, and the text is still "News". `showEvent(null, false)` gives an empty title and a GONE marker. Before this change, getting the same results took two separate calls on the fields at every site, and the hidden value was up to whoever wrote each site.

A test should bind a real inflated card and check three things. First, `showEvent` sets both the text and the visibility. Second, toggling `setRecording` back and forth ends in VISIBLE and GONE and never INVISIBLE. Third, `isRecording` returns false after someone sets `recImage` to INVISIBLE directly. `bind`, `inflate` and the missing-id message are unaffected, so the existing expectations for them should still hold.

@@ -2,6 +2,8 @@
  * Holds the two children of an EPG event card, an ImageView and a TextView under a LinearLayout
  * root. inflate creates the view and passes its root to bind, which resolves both ids in order and
  * throws on the first one that is absent, so a returned binding always has both fields set.
+ * showEvent, setRecording and isRecording fill the card from an event and report the state of the
+ * recording marker, so callers need not touch the two views directly.
  */
 package io.nn.lpop;
 
@@ -44,6 +46,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one event: the title goes into eventText and the recording marker is shown
+   * only when the event is being recorded. A null title leaves the text empty.
+   */
+  public void showEvent(@Nullable CharSequence title, boolean recording) {
+    eventText.setText(title);
+    setRecording(recording);
+  }
+
+  /**
+   * Shows or hides the recording marker. A hidden marker is GONE rather than INVISIBLE so it
+   * reserves no space in the card.
+   */
+  public void setRecording(boolean recording) {
+    recImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the recording marker is VISIBLE. */
+  public boolean isRecording() {
+    return recImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
